The trash icon in the search history does nothing when the fragment gets a type outside the four known kinds. The list still shows the goods history, but clearing skips every key, so the same entries reappear. Showing and clearing should always act on the same history.

Today the key for each search kind is chosen twice, in two separate switch statements. `refreshList` starts by parsing the "search_history" cache and only replaces it when `type` matches one of the four constants, so any other value shows the goods history. `cleanHistory` has no such fallback. An unmatched `type` falls through its switch and writes nothing. The two methods disagree about which history belongs to the fragment, and the trash handler in `onViewClicked` relies on them agreeing: it clears and then reloads.

For example, if the arguments carry type 5, the present code lists whatever "search_history" holds. Tapping the trash leaves every cache untouched, and the reload shows the same entries again, so the button silently does nothing. Under the new code the key for type 5 resolves to "search_history" in both places. Tapping the trash writes an empty string there, and the reload parses that empty value exactly as it does today after clearing goods history. For type `ORDERS_SEARCH_TYPE` both versions read and clear "search_orders_history", so the activities that pass the four known constants see no difference.

I want one place that maps `type` to its cache key, with the goods key as the default, and both methods should use it. I could instead add a default branch to the switch in `cleanHistory`, but that keeps two parallel tables that can drift apart again; drift is the root of this problem. With a single lookup, `refreshList` also stops parsing the goods history a second time: it currently parses it before the switch and again in the `GOODS_SEARCH_TYPE` case. The stored keys and the empty-string clearing value stay exactly as they are, so saved histories keep working.

The comment in `refreshList` about loading the goods history first is no longer true, so it has to go, and the fallback is now documented at the lookup itself. A test should pin down that, for every known type and for an unknown one, clearing empties the same key that the list was read from, and that the known types still map to their four existing keys.

@@ -72,41 +72,27 @@
     refreshList();
   }
 
-  private void cleanHistory() {
+  private String getCacheKey() {
     switch (type) {
+      case ORDERS_SEARCH_TYPE:
+        return "search_orders_history";
+      case TWEETS_SEARCH_TYPE:
+        return "search_tweets_history";
+      case DISCOVER_SEARCH_TYPE:
+        return "search_discover_history";
       case GOODS_SEARCH_TYPE:
-        CacheUtil.putCache("search_history", "");
-        break;
-      case ORDERS_SEARCH_TYPE:
-        CacheUtil.putCache("search_orders_history", "");
-        break;
-      case TWEETS_SEARCH_TYPE:
-        CacheUtil.putCache("search_tweets_history", "");
-        break;
-      case DISCOVER_SEARCH_TYPE:
-        CacheUtil.putCache("search_discover_history", "");
-        break;
+      default:
+        // A type matching none of the cases uses the goods history, both for showing and clearing.
+        return "search_history";
     }
   }
 
+  private void cleanHistory() {
+    CacheUtil.putCache(getCacheKey(), "");
+  }
+
   public void refreshList() {
-    // The goods history is loaded first, so a type matching none of the cases still shows it; a
-    // matching case replaces it.
-    List<String> list = JSON.parseArray(CacheUtil.getCache("search_history", ""), String.class);
-    switch (type) {
-      case GOODS_SEARCH_TYPE:
-        list = JSON.parseArray(CacheUtil.getCache("search_history", ""), String.class);
-        break;
-      case ORDERS_SEARCH_TYPE:
-        list = JSON.parseArray(CacheUtil.getCache("search_orders_history", ""), String.class);
-        break;
-      case TWEETS_SEARCH_TYPE:
-        list = JSON.parseArray(CacheUtil.getCache("search_tweets_history", ""), String.class);
-        break;
-      case DISCOVER_SEARCH_TYPE:
-        list = JSON.parseArray(CacheUtil.getCache("search_discover_history", ""), String.class);
-        break;
-    }
+    List<String> list = JSON.parseArray(CacheUtil.getCache(getCacheKey(), ""), String.class);
     searchHistoryAdapter.refresh(list);
   }
 
